The console argument parser only understands an option and its value as separate tokens, as in "--file x.txt". The common "--file=x.txt" form is rejected as an unknown option. That also leaves no way to give an option a value that starts with a dash, such as "-n=-5", without "--", and "--" turns every later token into a positional argument.

The parser should accept a value joined to an option name or alias by an equals sign. The value should count against that option's argument limit, just as a separate token would. A value that cannot fit should be a clear error. Tokens that already match a defined name exactly must keep working as they do today. It should be possible to switch the new form off, and the parser's string description should show whether it is on.

Today, a token that starts with a dash goes to getOptionByName as a whole, and a null result throws "Unknown option '" + argument + "'". getOptionByName compares the full token against each main name and alias. So "-o=out.txt" can only match an option whose name or alias is literally "-o=out.txt", and in practice it fails. That failure comes from parse itself, not from the validation step, so both parse and parseAndValidate throw, and validate returns false.

The same code path is why dash-prefixed values are awkward. The comment above the startsWith check says that "-5" must name a known option. Such a value can only be passed after "--", and "--" sets allNormalArguments for the rest of the command line. Any options written after it are then treated as plain positional text. There is no way to write "-n -5 -v" and mean what it looks like.

What I want is for the part before the first '=' to act as the option token when the whole token does not match. The part after the '=' is then handled as that option's next argument. I keep the whole-token lookup first and only try the split when it returns null. This keeps every configuration that works today unchanged, including an unusual option whose own name contains '='. A token that matched before still matches the same option, and no existing positional or option binding moves. The only tokens whose outcome changes are ones that currently end in the unknown-option exception.

I split at the first '=' using indexOf, not the last. That way the value may itself contain '='. For an option named "-Dkey", the token "-Dkey=a=b" yields the value "a=b". The index check is separatorIndex > 0. Because the token starts with a dash, any '=' found is at index 1 or later, so the check only rules out the -1 case. If the prefix also names nothing, currentConsoleOption stays null and the existing throw runs. I keep its message on the whole token, because that is what the user typed. A trailing "--file=" gives an empty string as the value. I bind that as an empty argument rather than rejecting it, since it is how a shell passes an explicitly empty value.

The inline value has to go into the option's entry after the entry has been looked up or created. That is the point where currentConsoleOptionValue is known and the key has already been folded to the main name, lowercased when isCaseSensitive is false. So "--FILE=X.txt" on a case-insensitive parser lands under the same key as "--file", and the value's case is preserved. I carry the value from the lookup block to that point in a local inlineValue, which is null when no split happened.

Capacity is the main design question. A separate token that finds its option full is moved to normalArguments, and currentConsoleOption is cleared. An inline value cannot sensibly become positional, because the user clearly attached it to the option. So when getNumberOfAllArguments() is already less than or equal to the collected size, I throw instead. That covers a flag with no arguments given "=1", and a repeated option whose shared entry is already full. It throws during plain parse too, the same way an unknown option does, because it is a structural problem with the token and not a count rule. validate() will report false for it. I update that method's comment, which lists the failure sources, so it stays accurate.

When the value fits, the option stays current, exactly as after a bare option token. "-f=a b" is then equivalent to "-f a b": the inline value uses one slot, and the next tokens fill the rest until capacity is reached. I prefer this to closing the option right after the inline value, because the two spellings should not bind differently. I extend the example in the Javadoc on the private parse to show this. With "-f" allowing 2 arguments, "-f=a b c" gives -f=[a, b] and "c" is positional.

Here is a concrete case. Suppose "-o" allows one argument, and take the tokens "-o=out.txt" and "a". Under the present lines the first token throws "Unknown option '-o=out.txt'". Under the new lines the whole-token lookup misses. The prefix "-o" matches, the entry "-o" gets [out.txt], and "a" then finds the option full and becomes positional. The result is -o=[out.txt] plus positional [a], identical to "-o out.txt a".

A second case: "-v" allows no arguments, and the token is "-v=1". Today this is "Unknown option '-v=1'". With the change it throws "Option '-v' cannot take inline value '1', it allows at most 0 arguments". That is a more accurate message, and validate still returns false.

I add a boolean field with an is/set pair, defaulting to true, so a caller that wants the old strict behaviour can turn it off. With the flag off, the split block is skipped and the outcome is exactly today's. I considered making the separator character configurable, but nothing in the parser needs more than '=', and a second setting would only widen the surface. I do not touch validateConsoleOptions. Names that contain '=' are still legal, and because whole-token matching comes first, they cannot be shadowed by a split.

The comment above the startsWith check claims dash values can only be passed after "--". That stops being true, so I rewrite it to mention the inline form and the "-n=-5" example. The class header comment gets one sentence on the inline form. The setConsoleOptions comment stays true, because with a null list both lookups return null, and every dash token still fails as unknown. The toString gains the new property. That is a visible change in the description string, but it is only a description.

The minimum-argument check needs no change. An inline value is a normal entry in the option's argument list, so an option needing two arguments given as "-f=a" at the end still collects one and fails there under parseAndValidate. Positional counts are unaffected, because an inline value never reaches normalArguments.

Tests should pin down several things. The inline form should produce the same ParseResult as the separated form, and an alias spelled inline should be keyed under the main name. A value containing '=' should be kept whole, and "-n=-5" should yield the argument "-5". An over-capacity inline value, a zero-argument flag given a value, and an unknown prefix should each throw. With the flag switched off, "--file=x.txt" should be unknown again. The existing calls, such as parseAndValidate on "-v", "--file", "x.txt", "a", "b" and validate on "-f" or "-x", contain no '=' and probably behave as they do now.

@@ -3,7 +3,8 @@
  * check the result against declared limits. The parser holds ConsoleOption definitions, a
  * case-sensitivity flag and positional-count limits. Both parse and parseAndValidate run the
  * private parse, which first rejects duplicate option names or aliases and then walks the tokens
- * once, giving each option token the following tokens until its argument capacity is reached. With
+ * once, giving each option token the following tokens until its argument capacity is reached. An
+ * option token may also carry its first value inline after an equals sign, as in "--file=x.txt". With
  * validation on, it then checks positional counts, required options and each option's minimum
  * argument count, throwing IllegalArgumentException at the first failure. The outcome is a
  * ParseResult whose map is keyed by each option's main name.
@@ -41,6 +42,13 @@
     private int maximumArguments = Integer.MAX_VALUE;
 
     /**
+     * When true, a dash token that is not itself a known name or alias is split at its first '='
+     * and the part before it is looked up instead; the part after it becomes the option's next
+     * argument. A token that matches a name or alias as a whole is never split.
+     */
+    private boolean inlineValuesAllowed = true;
+
+    /**
      * Lookup scans this list in order and returns the first option that matches.
      */
     private List<ConsoleOption> consoleOptions = new LinkedList<>();
@@ -86,6 +94,14 @@
         this.maximumArguments = maximumArguments;
     }
 
+    public boolean isInlineValuesAllowed() {
+        return inlineValuesAllowed;
+    }
+
+    public void setInlineValuesAllowed(boolean inlineValuesAllowed) {
+        this.inlineValuesAllowed = inlineValuesAllowed;
+    }
+
     /**
      * Returns the live list, so edits to it affect later parses.
      */
@@ -103,7 +119,8 @@
 
     /**
      * Any exception from parseAndValidate gives false, whether from a duplicate definition, an
-     * unknown option or a count check, so the caller cannot tell which rule failed.
+     * unknown option, an inline value that does not fit or a count check, so the caller cannot
+     * tell which rule failed.
      */
     public boolean validate(String[] args) {
         try {
@@ -166,7 +183,10 @@
     /**
      * currentConsoleOption is the option still able to take arguments. Example with "-f" allowing
      * 2 arguments: "-f a b c d" gives -f=[a, b]; "c" finds it full, clears it and becomes
-     * positional, and "d" is positional because no option is current.
+     * positional, and "d" is positional because no option is current. With inline values,
+     * "-f=a b c" gives -f=[a, b] as well: the inline "a" takes one slot of the same capacity and
+     * "-f" stays current for "b", while "c" becomes positional. An inline value that does not fit
+     * throws instead of becoming positional.
      */
     private ParseResult parse(String[] args, boolean validate) {
         // Runs before any token is read, so a misconfigured parser fails even when args is empty.
@@ -192,12 +212,31 @@
                     normalArguments.add(argument);
                 } else {
                     // Any token starting with a dash, including "-" alone or a negative number
-                    // such as "-5", must name a known option here; such values can only be passed
-                    // after "--".
+                    // such as "-5", must name a known option here, either as a whole or, when
+                    // inline values are allowed, in the part before its first '='. A dash value on
+                    // its own can only be passed after "--" or inline, as in "-n=-5".
                     if (argument.startsWith("-")) {
+                        String inlineValue = null;
                         currentConsoleOption = getOptionByName(argument);
 
+                        if ((currentConsoleOption == null) && isInlineValuesAllowed()) {
+                            // The first '=' separates, so the value itself may contain further '='
+                            // characters, e.g. "-Dkey=a=b" gives "-Dkey" and "a=b".
+                            int separatorIndex = argument.indexOf('=');
+
+                            if (separatorIndex > 0) {
+                                currentConsoleOption = getOptionByName(argument.substring(0, separatorIndex));
+
+                                if (currentConsoleOption != null) {
+                                    // May be empty for "--file=", which binds an empty argument.
+                                    inlineValue = argument.substring(separatorIndex + 1);
+                                }
+                            }
+                        }
+
                         if (currentConsoleOption == null) {
+                            // The message names the whole token, also when only its part before
+                            // '=' was looked up.
                             throw new IllegalArgumentException("Unknown option '" + argument + "'");
                         }
 
@@ -217,6 +256,16 @@
                         if (currentConsoleOptionValue == null) {
                             currentConsoleOptionValue = new ConsoleOptionValue(optionName, new LinkedList<>());
                             consoleOptionValues.put(optionName, currentConsoleOptionValue);
+                        }
+
+                        if (inlineValue != null) {
+                            // An inline value cannot fall back to positional like a separate token,
+                            // so a value beyond the option's capacity is an error even without
+                            // validation.
+                            if (currentConsoleOption.getNumberOfAllArguments() <= currentConsoleOptionValue.getArguments().size()) {
+                                throw new IllegalArgumentException("Option '" + currentConsoleOption.getName() + "' cannot take inline value '" + inlineValue + "', it allows at most " + currentConsoleOption.getNumberOfAllArguments() + " arguments");
+                            }
+                            currentConsoleOptionValue.getArguments().add(inlineValue);
                         }
                     } else {
                         // A positional token either comes before any option or follows an option
@@ -331,6 +380,7 @@
                 .addProperty("caseSensitive", caseSensitive)
                 .addProperty("minimumArguments", minimumArguments)
                 .addProperty("maximumArguments", maximumArguments)
+                .addProperty("inlineValuesAllowed", inlineValuesAllowed)
                 .addProperty("consoleOptions", consoleOptions)
                 .generateString();
     }
